The V2 binder's constructor works out each component's offset inside an interleaved vertex block in a roundabout way. It tracks the "previous" type and switches between four and two values depending on the loop index. The same per-component value counts (3, 3, 4, 2) also appear as bare numbers again in bindShaderAttributes.

The layout should read as a straight sequence of components, each laid out after the previous one. Each value count should be stated once, so that a change to it cannot leave the offsets and the attribute bindings out of step. Offsets and bindings must not change.

Today the constructor puts position at offset 0. It then advances currentOffset by the aligned size of three position values and creates the normal. It advances by three normal values and creates the tangent. The tangent's size is not added when the tangent is created. It is added inside the texture loop, on the first pass, through a previousType variable and a componentCount that is 4 when i is 0 and 2 otherwise. Every component is placed right after the one before it, but the loop hides that. Each iteration pays for the previous component instead of the current one, so the reader has to follow a one-step lag to check that the tangent really takes four values.

The value counts are also written twice. The constructor uses 3, 3, 4 and 2 to size the components. bindShaderAttributes passes 3, 3, 4 and 2 again as the attribute sizes for a_Pos, a_Norm, a_Tang and the texture slots. Nothing ties the two sets together. If someone changed the tangent to three values in one place only, the offsets and the vertex attribute pointers would quietly disagree.

I want one named count per component kind. I will use private constants for position, normal, tangent and texture values, shared by the constructor and bindShaderAttributes. I will also add a small private helper that returns sizeAlignedTo4 of a type's size times a value count, because the constructor repeats that expression for every component. With the helper the constructor becomes a plain sequence. Create a component at currentOffset, then advance currentOffset by that component's own aligned size. This holds for the tangent as well, so the texture loop no longer needs previousType or the index-based count. Each texture set is created at currentOffset and then its two values are skipped.

I considered storing the value count inside Component itself. Component comes from the base binder and is probably shared with other binders, so changing its constructor reaches well past this class. Constants local to this binder keep the change contained. I also keep blockSize coming from V2MeshTemplate.calculateBlockLength rather than the final currentOffset. After the loop currentOffset should equal the block length, but the template's own calculation is what the loading side uses as the block length, so it stays the authority for the stride. That equality still has to be checked before the two could be merged.

The offsets must come out identical. Take all four type sizes as 4 bytes and two texture sets. The present lines give position 0, normal sizeAlignedTo4(12) = 12 and tangent 24. The first loop pass adds sizeAlignedTo4(4 * 4) = 16, so texture 0 is at 40. The second pass adds sizeAlignedTo4(4 * 2) = 8, so texture 1 is at 48. The new lines give position 0 and normal 12. The tangent is at 24, and its 16 bytes are added at once, giving 40. Texture 0 is created at 40, then 8 is added, so texture 1 is at 48. The numbers match.

With no texture sets, the present code never runs the loop and never adds the tangent's size. The new code adds the tangent's size to currentOffset, but nothing reads it afterwards, so the outcome is the same empty textureComponents array. With a single texture set, both versions place it right after the tangent's four aligned values.

bindShaderAttributes keeps its order and its slot choice. The first set still goes to a_Tex0 and every later set to a_Tex1, with the base offset elementOffset and stride blockSize. Only the literal counts become the constants. The loop comments describe the old lag-by-one stepping, so I will rewrite them, along with the block comment above the constructor's layout code, to describe the sequential layout. Nothing public changes. The constructor signature and the loadMeshTemplate call from the model reader are untouched.

A test should build the binder with a few type combinations and check each component's offset against hand-computed values, including a case where a type size times its count is not a multiple of four. It should also check that the attribute sizes passed for position, normal, tangent and texture stay 3, 3, 4 and 2.

@@ -25,6 +25,14 @@
 public class V2RenderDataBufferBinder extends RenderDataBufferBinderBase {
 
     /**
+     * Values per component, shared by the block layout and the attribute bindings.
+     */
+    private static final int POSITION_VALUE_COUNT = 3;
+    private static final int NORMAL_VALUE_COUNT = 3;
+    private static final int TANGENT_VALUE_COUNT = 4;
+    private static final int TEXTURE_VALUE_COUNT = 2;
+
+    /**
      * Start of this binder's interleaved block region within element data.
      */
     protected int elementOffset;
@@ -42,26 +50,21 @@
 
         this.elementOffset = elementOffset;
 
-        // Position sits at offset 0, followed by normal, tangent and texture sets, each size
-        // passed through sizeAlignedTo4; e.g. with a 4-byte type, position takes 12 bytes, so
-        // normal starts at 12 and, with a 4-byte normal type, tangent starts at 24.
-        vertexComponent = new Component(vertexType, 0);
-        int currentOffset = V2MeshTemplate.sizeAlignedTo4(vertexType.getSize() * 3);
+        // Components follow each other in order position, normal, tangent and texture sets, each
+        // taking its value count times its type size, passed through sizeAlignedTo4; e.g. with
+        // 4-byte types, normal starts at 12, tangent at 24 and the first texture set at 40.
+        int currentOffset = 0;
+        vertexComponent = new Component(vertexType, currentOffset);
+        currentOffset += alignedComponentSize(vertexType, POSITION_VALUE_COUNT);
         normalComponent = new Component(normalType, currentOffset);
-        currentOffset += V2MeshTemplate.sizeAlignedTo4(normalType.getSize() * 3);
+        currentOffset += alignedComponentSize(normalType, NORMAL_VALUE_COUNT);
         tangentComponent = new Component(tangentType, currentOffset);
-        MeshComponentType previousType = tangentType;
+        currentOffset += alignedComponentSize(tangentType, TANGENT_VALUE_COUNT);
         textureComponents = new Component[textureTypes.length];
-        // Each texture offset is the previous component's offset plus that component's aligned
-        // size; the first step moves past the four-value tangent, later steps past a two-value
-        // texture set.
         for (int i = 0; i < textureTypes.length; i++) {
             MeshComponentType type = textureTypes[i];
-            // skip the previous component: the tangent has 4 values, each texture coordinate set 2
-            int componentCount = (i == 0) ? 4 : 2;
-            currentOffset += V2MeshTemplate.sizeAlignedTo4(previousType.getSize() * componentCount);
             textureComponents[i] = new Component(type, currentOffset);
-            previousType = type;
+            currentOffset += alignedComponentSize(type, TEXTURE_VALUE_COUNT);
         }
         blockSize = V2MeshTemplate.calculateBlockLength(vertexType, normalType, tangentType, textureTypes);
     }
@@ -91,16 +94,15 @@
     public void bindShaderAttributes(UnityShader shader) throws Exception {
         // All components share base offset elementOffset and stride blockSize; each component's
         // own offset selects its field.
-        setupAttributeBuffer(shader.a_Pos, elementOffset, 3, blockSize, vertexComponent);
-        setupAttributeBuffer(shader.a_Norm, elementOffset, 3, blockSize, normalComponent);
-        setupAttributeBuffer(shader.a_Tang, elementOffset, 4, blockSize, tangentComponent);
+        setupAttributeBuffer(shader.a_Pos, elementOffset, POSITION_VALUE_COUNT, blockSize, vertexComponent);
+        setupAttributeBuffer(shader.a_Norm, elementOffset, NORMAL_VALUE_COUNT, blockSize, normalComponent);
+        setupAttributeBuffer(shader.a_Tang, elementOffset, TANGENT_VALUE_COUNT, blockSize, tangentComponent);
 
         for (int i = 0; i < textureComponents.length; i++) {
             // Only two texture slots exist: the first set goes to a_Tex0 and every later set to
             // a_Tex1.
             int textureAttrIndex = (i == 0) ? shader.a_Tex0 : shader.a_Tex1;
-            int compCount = 2;
-            setupAttributeBuffer(textureAttrIndex, elementOffset, compCount, blockSize, textureComponents[i]);
+            setupAttributeBuffer(textureAttrIndex, elementOffset, TEXTURE_VALUE_COUNT, blockSize, textureComponents[i]);
         }
     }
 
@@ -115,6 +117,13 @@
 
     public void recycleBuffer() {
         dataBuffer.recycle();
+    }
+
+    /**
+     * Bytes a component of the given type and value count takes within a block.
+     */
+    private static int alignedComponentSize(MeshComponentType type, int valueCount) {
+        return V2MeshTemplate.sizeAlignedTo4(type.getSize() * valueCount);
     }
 
     /**
